The tool that moves TWSYS dependencies to a new snapshot is harder to follow than its small job deserves. The scan in main is buried under six levels of nesting, the lookup expression sits apart from the namespace prefix it depends on, and reading a file goes through several intermediate copies. Please simplify the structure so each step can be read and changed on its own. Behaviour must stay as it is: the same arguments, system properties, messages, files selected, UTF-8 decoding and written output. Comments that describe the flow should match the result.

The job here is short: walk some directories, open every package.xml, find the snapshot elements that belong to a TWSYS dependency, give them a new id and name, and save the file. The code that does it is not complicated, but its shape hides that. I want the structure to say what the steps are, without changing what any of them does.

The main problem is in main. The missing-property case and the real work are the two arms of an if/else, so the whole scan lives in the else arm. Inside it come a loop over directories, a loop over files, a name check and an emptiness check. By the time the code reaches upgradeDependency and writeDocument it is six blocks deep within the method, and two separate concerns, choosing files and processing one file, are interleaved.

The usage message is a precondition, so I treat it as one: print it, return, and let the scan continue at the method's own level. What happens to a single package.xml then becomes its own method, upgradePackage, which takes the file and the two values. main is left with only the question of which files to visit. I keep the early return inside main instead of throwing, because today a missing property ends the run normally after the message, and a script that calls the tool may rest on that.

I keep the List<File> local in the directory loop even though looping directly over the call would be a line shorter. The declared return type of listAllFilesInFolder belongs to another class. If it is a raw List, the present assignment compiles with a warning, while a direct loop with a File variable would not compile. The local costs nothing and avoids depending on that detail.

The second awkward point is selectNodes. It looks like a general helper taking any expression, yet it has a fixed binding for the prefix p, and the only expression passed from main starts with /p:package. Someone editing the expression has to know about a binding in another method, and someone editing the binding has to know about the expression. I considered passing the namespace in as well, but that adds generality nobody uses. Putting the expression next to the binding and calling the method selectSnapshotElements is the smaller and more honest version. The expression itself stays character for character, and the method still declares AlraNoException.

The third is readDocument. It wraps the file in a buffered stream, copies it into a byte array stream, turns that into an array, turns the array into a string, and wraps the string in a StringReader, all so that the SAX builder receives characters decoded as UTF-8. An InputStreamReader with the same charset name gives the builder those characters directly. Handing the builder the raw stream or the File would be shorter still, but then the parser would choose the encoding from the XML declaration, and the comment there states that this must not happen. So a Reader it stays.

Since the reader now stays open during parsing, readDocument has to close it, and I do that in a finally block so it also happens when parsing fails. That matters because writeDocument opens the same path for output right afterwards. Whether copyStream closes its input today is something I would still have to check, but the new form does not depend on the answer. A read failure now surfaces straight from the reader; copyStream may wrap such errors, which is also worth checking, though main declares Exception and does not distinguish between them.

Take a file whose TWSYS dependency has a snapshot with id 2064.1 and name OLD, run with snapshotId=2064.2 and snapshotName=NEW. Under the present lines the file passes the name check, the expression yields one element, the list is not empty, and the element is handed over with 2064.2 and NEW before the file is written. Under the new lines upgradePackage receives the file with those same two values and makes the same calls in the same order. If the only dependency has the shortName OTHER, the list is empty in both forms and the file is not written.

Now take a run with snapshotId=2064.2 and no snapshotName. Today the condition is true, the message goes to System.err, and the else arm is skipped. Afterwards the condition is true, the same message is printed, and the return leaves main before any directory is looked at. For decoding, the bytes C3 A9 become é both ways, even when the declaration names ISO-8859-1. A lone E9 followed by an ASCII letter is malformed UTF-8 and becomes the replacement character both ways, because both the String constructor and InputStreamReader substitute instead of failing.

There is one small leftover in writeDocument: Format is imported, but the raw format is requested through its fully qualified name. Using the imported name makes that line match the rest. The output settings do not change, and I leave the way the output stream is opened alone, since altering its handling would be a change of behaviour and not part of tidying the structure.

The comment at the top of the class walks through the methods by name, so it has to mention upgradePackage and selectSnapshotElements, or it becomes false. The imports follow readDocument: the two byte buffer classes and StringReader are no longer needed, while InputStreamReader and Reader are. The comments inside the scan move with the code they explain, because their reasons still hold.

ExportFolderUpgradersTest already runs main on a temporary directory, and that call compiles and behaves as before, since main keeps its signature and every touched helper is private. A test for this work should pin down four things: a TWSYS snapshot receives both new values, a package.xml without such a dependency keeps its exact bytes, another .xml file with matching content is ignored, and a missing property leaves everything untouched. A non-ASCII name in a file that declares a different encoding would guard the UTF-8 rule, which is the part of the reading code most easily broken by a later shortcut.

@@ -1,8 +1,9 @@
 /*
  * Rewrites the snapshot reference of every TWSYS dependency in package.xml files under the
- * directories given as arguments. main finds each such file, readDocument parses it, selectNodes
- * picks the snapshot elements next to a project whose shortName is TWSYS, upgradeDependency sets
- * their id and name from system properties, and writeDocument overwrites the file.
+ * directories given as arguments. main finds each such file and upgradePackage handles it:
+ * readDocument parses it, selectSnapshotElements picks the snapshot elements next to a project
+ * whose shortName is TWSYS, upgradeDependency sets their id and name from system properties, and
+ * writeDocument overwrites the file.
  */
 package com.alvilin.tools;
 
@@ -10,12 +11,11 @@
 import com.alvilin.core.UtilityAllCore;
 import com.alvilin.utility.XMLBuilderFactory;
 
-import java.io.BufferedInputStream;
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
-import java.io.StringReader;
+import java.io.InputStreamReader;
+import java.io.Reader;
 import java.util.List;
 
 import org.jaxen.jdom.JDOMXPath;
@@ -36,30 +36,32 @@
         if (snapshotId == null || snapshotName == null)
         {
             System.err.println("snapshotId and snapshotName must be specified as system properties using -DsnapshotId=... -DsnapshotName=...");
+            return;
         }
-        else
+        for (String dir : args)
         {
-            for (String dir : args)
+            List<File> files = UtilityAllCore.listAllFilesInFolder(new File(dir), ".xml");
+            for (File file : files)
             {
-                List<File> files = UtilityAllCore.listAllFilesInFolder(new File(dir), ".xml");
-                for (File file : files)
+                // Of the listed .xml files, only those named exactly package.xml are processed.
+                if (file.getName().equals("package.xml"))
                 {
-                    // Of the listed .xml files, only those named exactly package.xml are
-                    // processed.
-                    if (file.getName().equals("package.xml"))
-                    {
-                        Document document = readDocument(file);
-                        List<Element> snapshotElements = selectNodes(document.getRootElement(), "/p:package/dependencies/dependency/project[@shortName='TWSYS']/../snapshot");
-                        // A file is rewritten only when at least one matching snapshot element was
-                        // found, so packages without a TWSYS dependency are left untouched.
-                        if (!snapshotElements.isEmpty())
-                        {
-                            upgradeDependency(snapshotElements, snapshotId, snapshotName);
-                            writeDocument(document, file);
-                        }
-                    }
+                    upgradePackage(file, snapshotId, snapshotName);
                 }
             }
+        }
+    }
+
+    private static void upgradePackage(File file, String snapshotId, String snapshotName) throws Exception
+    {
+        Document document = readDocument(file);
+        List<Element> snapshotElements = selectSnapshotElements(document.getRootElement());
+        // A file is rewritten only when at least one matching snapshot element was found, so
+        // packages without a TWSYS dependency are left untouched.
+        if (!snapshotElements.isEmpty())
+        {
+            upgradeDependency(snapshotElements, snapshotId, snapshotName);
+            writeDocument(document, file);
         }
     }
 
@@ -75,30 +77,33 @@
 
     private static Document readDocument(File file) throws Exception
     {
-        BufferedInputStream bis = new BufferedInputStream(new FileInputStream(file));
-        ByteArrayOutputStream byteStream = new ByteArrayOutputStream();
-        UtilityAllCore.copyStream(bis, byteStream);
         // The bytes are always decoded as UTF-8, whatever encoding the XML declaration names.
-        String xml = new String(byteStream.toByteArray(), "UTF-8");
-        StringReader sReader = new StringReader(xml);
-        SAXBuilder builder = XMLBuilderFactory.getSAXBuilder();
-        return builder.build(sReader);
+        Reader reader = new InputStreamReader(new FileInputStream(file), "UTF-8");
+        try
+        {
+            SAXBuilder builder = XMLBuilderFactory.getSAXBuilder();
+            return builder.build(reader);
+        }
+        finally
+        {
+            reader.close();
+        }
     }
 
     private static void writeDocument(Document document, File file) throws Exception
     {
         // Raw format writes the document without reindenting it.
-        XMLOutputter out = new XMLOutputter(org.jdom.output.Format.getRawFormat());
+        XMLOutputter out = new XMLOutputter(Format.getRawFormat());
         System.out.println("writing " + file);
         out.output(document, new FileOutputStream(file));
     }
 
-    private static List<Element> selectNodes(Element rootElement, String xpathExpr)
+    private static List<Element> selectSnapshotElements(Element rootElement)
             throws AlraNoException
     {
         try
         {
-            JDOMXPath xpath = new JDOMXPath(xpathExpr);
+            JDOMXPath xpath = new JDOMXPath("/p:package/dependencies/dependency/project[@shortName='TWSYS']/../snapshot");
             xpath.addNamespace("", "");
             // Binding the prefix p makes the root step match the namespaced package element, while
             // the unprefixed steps match only elements in no namespace.
